Cancelling deposit give records from the admin side only works one record at a time. An operator who wants to cancel a batch has to send one request per id. If one of them fails midway, they have to work out for themselves which ids were already cancelled.

We want a way to cancel several records in one request. It should try every id that was sent, skip duplicates and empty entries, and refuse oversized batches. It should not stop at the first error, and it should report which ids were cancelled and which failed.

Right now the controller has one way to cancel. `cancelActivity` takes a `SingleLongEntity`, passes `entity.getId()` to `service.cancelActivity`, and returns `BaseResultDto.success()` only if the service does not throw. Any exception from the service propagates to the caller. For a single id that is the right contract. It works badly as soon as an operator wants to cancel a set of records. The client then loops over ids and fires one request each, and a failure on one id gives no structured view of the state of the others.

The gap is in the controller's job itself. It is the place where admin operations on deposit give records are exposed, and only the single-id form of cancelling exists. The service already provides the building block I need: `cancelActivity(id)` is the same call the existing endpoint makes. The batch operation can therefore be composed entirely at this layer by calling that method once per id. The service interface does not need to grow.

I am adding an endpoint at `/manager/batch/cancel`, next to the existing `/manager/cancel`, and annotating it with `@PostMapping` and `@FeignClientAnnotation` the same way its neighbours are. The body needs a list of ids. None of the entity types this file already imports carries a list of ids. Defining a request type in another module would touch files outside this controller, so I am declaring a small public static nested class that holds a `List<Long>` with a getter and setter. Jackson can bind that without further configuration. The response needs two lists, one of ids that were cancelled and one of ids that failed, so a second nested class holds those as two `ArrayList`s exposed through getters. The result goes back through `BaseResultDto.success(result)`, in the same shape `searcherSingle` uses to wrap its dto.

The central design choice is how to handle a failure part way through. The single endpoint lets exceptions escape, and I could mirror that by calling the service in a loop and letting the first exception bubble up. But then a batch of ten where the fourth fails leaves three cancelled, six untouched, and a caller who only sees an error. Instead I catch `Exception` around each `service.cancelActivity(id)` call. I record the id as failed and log the failure through the `log` field, which so far has no use in this class. Then I continue with the next id. Every id gets an attempt, and the response states exactly what happened.

Input cleaning happens before any service call. I copy the incoming ids into a `LinkedHashSet`, skipping nulls. This removes duplicates while keeping the caller's order, so the same record is not cancelled twice and the reported lists follow the order the operator sent. Suppose the resulting set is empty because the list was missing, empty, or contained only nulls. In that case I throw an `IllegalArgumentException` before touching the service, so bad input surfaces as an exception as it does elsewhere in this controller. I also cap the batch with a constant `MAX_BATCH_CANCEL_SIZE` of 200, counted after de-duplication, so one request cannot tie up a thread with an unbounded run of service calls. Exceeding the cap throws an `IllegalArgumentException` and cancels nothing.

I am deliberately not adding `@Validated` with bean validation annotations to the nested request class. This file does not import javax validation annotations, and the checks I need (non-empty after dropping nulls, size after de-duplication) depend on the cleaned set rather than the raw list anyway. Doing the checks by hand in the method keeps them next to the cleaning logic.

Two examples. Suppose the body carries ids 5, 5, null, 9, and the service throws for 9. Today the client has to make separate calls. If it sends 5, 5 and 9 as three requests, the second cancel of 5 reaches the service again, and the third surfaces as an error with no summary. With the new endpoint the set becomes 5 then 9, and `cancelActivity` runs once for each. The response carries cancelled 5 and failed 9, and one warning is logged for id 9. Now suppose the body carries 201 distinct ids. Nothing is cancelled and an `IllegalArgumentException` reports the limit of 200.

The existing endpoints keep their behaviour. `delete`, `cancelActivity`, `searcherList` and `searcherSingle` keep their paths, signatures and bodies. The comment inside `cancelActivity` about returning success only when cancelling does not throw is still accurate for that endpoint. The file's header comment is a different matter. It says the controller only deletes, cancels, lists and fetches, and that service exceptions always propagate instead of producing a success result. The batch endpoint breaks that second statement, since it turns per-id service exceptions into entries in the failed list. I am updating the header so it describes the batch endpoint and states that exception as it now is.

There is one edge to note about reporting. A success response from the batch endpoint no longer means every id was cancelled. Callers must read the failed list. That is the point of the feature, but it is a real difference from the single endpoint, and the header comment should say so plainly. Also, the `Exception` caught per id covers whatever the service throws for an unknown or already-cancelled record. Those ids simply land in the failed list, along with the logged exception for diagnosis.

Tests should pin down several cases. Duplicates and nulls collapse, with order preserved. An empty list, a null list and an all-null list each throw without calling the service. A batch of exactly 200 distinct ids is accepted, and one of 201 is rejected before any service call. When the service throws for some ids, the rest are still attempted and the two lists split accordingly. When nothing fails, the failed list is empty and every id appears in cancelled. A mocked service makes all of this straightforward to check, including that `cancelActivity` is invoked exactly once per distinct id.

What has to change is confined to this controller: a few `java.util` imports, the limit constant beside the logger, the new endpoint placed after the single cancel, the two nested classes at the end of the class, and the header comment.

@@ -2,7 +2,9 @@
  * Backs admin endpoints under /custom/activity/deposit/give for deleting, cancelling, listing and
  * fetching single deposit give records, each delegating to the injected service. The list endpoint
  * alone reads the caller's info entity and rewrites the stamp filter before searching, so the
- * request body never decides that filter. Exceptions from the service propagate to the caller
+ * request body never decides that filter. The batch cancel endpoint cancels each distinct id in
+ * turn and reports which ids were cancelled and which failed instead of stopping at the first
+ * error. Apart from that per-id handling, exceptions from the service propagate to the caller
  * instead of producing a success result.
  */
 package com.crm.activity.controller;
@@ -26,11 +28,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/custom/activity/deposit/give")
 public class CustomActivityDepositGiveController {
 
     private static final Logger log = Logger.getLogger(CustomActivityDepositGiveController.class);
+    private static final int MAX_BATCH_CANCEL_SIZE = 200;
     @Autowired
     private CustomActivityDepositGiveService service;
 
@@ -60,6 +68,44 @@
         // completes without throwing.
         service.cancelActivity(entity.getId());
         return BaseResultDto.success();
+    }
+
+    /**
+     * 后台-批量取消
+     *
+     * @param entity 请求参数
+     * @return 返回取消成功与失败的记录
+     */
+    @PostMapping(value = "/manager/batch/cancel")
+    @FeignClientAnnotation
+    public BaseResultDto batchCancelActivity(@RequestBody BatchCancelEntity entity) throws Exception {
+        // Duplicates and null ids are dropped while keeping the caller's order; each remaining id
+        // is attempted even if an earlier one fails.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (entity != null && entity.getIds() != null) {
+            for (Long id : entity.getIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (ids.size() > MAX_BATCH_CANCEL_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_CANCEL_SIZE + " ids can be cancelled at once");
+        }
+        BatchCancelResult result = new BatchCancelResult();
+        for (Long id : ids) {
+            try {
+                service.cancelActivity(id);
+                result.getCancelled().add(id);
+            } catch (Exception e) {
+                log.warn("batch cancel failed for deposit give id " + id, e);
+                result.getFailed().add(id);
+            }
+        }
+        return BaseResultDto.success(result);
     }
 
     /**
@@ -95,5 +141,29 @@
         return BaseResultDto.success(dto);
     }
 
+    public static class BatchCancelEntity {
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
+    public static class BatchCancelResult {
+        private final List<Long> cancelled = new ArrayList<>();
+        private final List<Long> failed = new ArrayList<>();
+
+        public List<Long> getCancelled() {
+            return cancelled;
+        }
+
+        public List<Long> getFailed() {
+            return failed;
+        }
+    }
 
 }
